Building the review list looks up a child order's goods list and its size again several times for every single row. That repeated work grows with the number of goods and delays the screen. Rows should be built without it, with identical contents and order.

For each child order, the inner loop calls corders.getDetails() in its condition, again to fetch the element, again for setGoodNum, and once more while picking the view type. The short-circuit in the view type test means exactly one of its two size comparisons runs per row, whether j is 0 or not. That makes four getter calls and three size() calls per row, plus one of each for the check that ends the loop. None of these answers can differ between rows, because the loop body only reads from the child order. This probably runs on the UI thread once the response arrives, so it is worth trimming.

I take the list and its size once per child order, before the loop over its goods starts, and use those two locals in all the places that ask today. An enhanced for loop would also avoid the repeated lookups, but the view type depends on the position j, so I would have to keep a separate counter beside it. The counted loop stays the simpler form. I leave the money and status setters alone: they are plain per-row copies, and moving them would spread the change for little gain.

With three goods, the present lines make 13 getDetails() calls and 10 size() calls; the new lines make one of each. The view types are still 1, 3, 2 and every row still has a goods count of 3. With a single good, five getter calls become one and the view type is still 4. The saving is modest per row, but it scales with the list.

An empty goods list still yields no rows, and a null one still fails at the size() call, just before the loop instead of in its condition. AssessCenterActivity extends this class, so row contents must not shift. A test should pin view type and goods count for child orders of one, two and three goods, along with row order.

@@ -98,9 +98,14 @@
 					for (int k = 0; k < orderItem.getCorders().size(); k++) {
 						AssessBean.DataBean.OrdersBean.CordersBean corders = orderItem
 								.getCorders().get(k);
-						for (int j = 0; j < corders.getDetails().size(); j++) {
-							AssessBean.DataBean.OrdersBean.CordersBean.DetailsBean details = corders
-									.getDetails().get(j);
+						// The details stay the same while their rows are built, so the list and its
+						// size are read once per child order.
+						List<AssessBean.DataBean.OrdersBean.CordersBean.DetailsBean> detailList = corders
+								.getDetails();
+						int detailCount = detailList.size();
+						for (int j = 0; j < detailCount; j++) {
+							AssessBean.DataBean.OrdersBean.CordersBean.DetailsBean details = detailList
+									.get(j);
 							OrderListVO.DataEntity.ChildsEntity.GoodsEntity goodsEntity = new OrderListVO.DataEntity.ChildsEntity.GoodsEntity();
 							assessItemBean = new AssessItemBean();
 							assessItemBean.setTotalMoney(corders.getReal_money());
@@ -108,8 +113,7 @@
 							assessItemBean.setOrderId(corders.getChild_code());
 							// The goods count is the number of detail lines in the child order,
 							// not a sum of their quantities.
-							assessItemBean.setGoodNum(corders.getDetails()
-									.size());
+							assessItemBean.setGoodNum(detailCount);
 							// Status code 32 maps to the first label, and every other code maps to
 							// the second.
 							assessItemBean
@@ -117,11 +121,11 @@
 											: "已评价");
 							// 判断viewType
 							if (j == 0
-									&& j == corders.getDetails().size() - 1) {
+									&& j == detailCount - 1) {
 								assessItemBean.setViewType(4);
 							} else if (j == 0) {
 								assessItemBean.setViewType(1);
-							} else if (j == corders.getDetails().size() - 1) {
+							} else if (j == detailCount - 1) {
 								assessItemBean.setViewType(2);
 							} else {
 								assessItemBean.setViewType(3);
